The loading jobs in LauncherSuspendAction are hard to read and risky to extend. Every branch that does background work spells out the same dispatcher switch and unchecked cast, so the one detail that differs, which inner task belongs to which outer kind, is buried in boilerplate. The wallpaper branch also mixes loading, user messages, preference writing and file clean-up in one deeply nested block. Please restructure this so each branch shows only its own work and the wallpaper steps read separately. Nothing should change for callers: same kinds, constructors, dispatchers, messages, ordering and results.

The class picks a job by kind, and ten of its branches do the same dance: build a task object, cast it to a suspend block with a CoroutineScope receiver, hand it to withContext together with a dispatcher, and wait. Nine of the ten use Dispatchers.Default and the wallpaper one uses Dispatchers.IO. Each takes four lines to say this, and the only parts that carry information are the task and the type of the result.

That matters because the outer and inner kinds do not line up. Kind 2 runs LauncherBackgroundAction with 1, kind 3 runs it with 3, kind 5 with 7, kind 6 with 8, kind 9 with 11 and kind 10 with 12. Somebody who adds or checks a branch has to pick that number out of a cast expression in the middle of a four-line call. A wrong number compiles without complaint, because every cast is unchecked, so readability is the main protection here.

The second problem is the wallpaper branch. It loads a bitmap, closes a dialog, shows one of two toasts that differ only in their string resource, then, if a path exists, starts a maintenance task, writes a preference, sends a broadcast and starts a second maintenance task. The storing steps depend on their order, yet they sit two conditions deep inside a when that should read like a table.

I want one private generic suspend function, runTask, which takes the task object and a dispatcher and returns the result as T. The dispatcher defaults to Dispatchers.Default because that is what nine of the ten places use, and the wallpaper load passes Dispatchers.IO explicitly. A branch then becomes a single call with the inner kind in plain sight, and the cast needed for withContext lives in one place with a comment beside it.

I consider letting the helper take the target and the inner kind and build the LauncherBackgroundAction itself. That would be shorter still, but kind 0 uses HomeTask and would need its own path. Passing the finished task covers both classes, and it leaves each constructor call exactly as it stands, with the same static argument types. I do not have to assume anything about how those constructors resolve.

The parameter has to be typed Any, since the two task classes are only brought to the block type by a cast today. That loses nothing at compile time that is not already lost: the present code casts unchecked at every site, and the file suppresses that warning at the top. If an object of the wrong shape is passed, it still fails at the cast, as it does now.

The type argument has to be explicit wherever the result is dropped, because T cannot be inferred from a bare statement. So kinds 1, 2, 3, 4, 5 and 10 say Any?, kinds 0, 6 and 9 say ArrayList with a star projection, and the wallpaper load says Bitmap?. These are the same result types the casts name now, so the later uses, such as passing the list to setArrData or refilling arrCity, keep compiling on the same terms.

For the wallpaper I split by responsibility. applyWallpaper loads the bitmap, dismisses the dialog if it is showing, shows the toast and decides whether there is anything to store. storeWallpaper does the four ordered steps. Since the toasts differ only in the string, I choose the resource id first and build the toast once. storeWallpaper need not suspend: launch returns at once, and the preference and broadcast calls are ordinary ones.

Take a failed load first. With a null bitmap, the present lines dismiss the dialog, show R.string.error_generic and skip the whole else part. In the new form the dialog is dismissed at the same point, the chosen message is R.string.error_generic, and applyWallpaper returns before it reads filePath. The user sees the same toast, and neither the preference nor the broadcast is touched.

Now a good load with filePath "/data/w.png" and fileName "w.png". Today that shows R.string.background_applied, launches maintenance for "w.png", puts "/data/w.png" under "background", sends setting change 3, and launches maintenance keyed by "/data/w.png". The new functions make the same calls with the same values in the same order. With filePath null, both versions stop after the success toast. With a path but a null fileName, both throw at the !! after the toast and before anything is stored.

Failures and cancellation deserve a look because the dispatcher switch moves into another function. withContext still rethrows whatever the task throws, and runTask adds no handling, so an exception arrives in the branch at the same point as before. In the wallpaper case that means a throwing load still skips the dismissal, just as it does now. That may be worth improving, but it would change behaviour, and this task promises that it does not.

The constructors, the public properties, invoke and invokeSuspend keep their signatures. Other code builds this object either with a target, a null completion and a kind, or with the kind and the target, and then launches it or calls invokeSuspend directly; both forms stay valid. The new functions are private, so nobody outside can come to rely on them. The only import I need is CoroutineDispatcher, for the parameter type.

I leave the casts around FileMaintenanceLauncher alone. They feed launch in the activity's lifecycle scope and are not awaited, so routing them through a suspending helper would make the second wait for the first and delay the preference write. The existing comment says the preference is written while the first task may still be running, and that has to remain true.

A test should pin down the pairing and the order. For each outer kind, the expected inner task should run on the expected dispatcher, and the follow-up, such as refreshLayout for kind 1 or notifyDataSetChanged for kind 5, should happen only after it returns. For the wallpaper, three cases are enough: a null bitmap, a bitmap without a path, and a bitmap with both path and name, checking the message, the "background" value and the broadcast of 3. These probably need fakes for the activities, so how much runs off a device still has to be checked.

@@ -26,6 +26,7 @@
 import app.datastore2.SettingsStore
 import app.item.model.ItemEvent
 import app.util2.LauncherUtils
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
@@ -44,6 +45,52 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend()
 
     /**
+     * Runs [task], a suspend lambda object, on [dispatcher] and returns its result. The casts are
+     * unchecked, so [T] must be the type that the task really returns.
+     */
+    private suspend fun <T> runTask(task: Any, dispatcher: CoroutineDispatcher = Dispatchers.Default): T =
+        withContext(dispatcher, task as suspend CoroutineScope.() -> T)
+
+    /**
+     * Loads the wallpaper bitmap on Dispatchers.IO, then closes the loading dialog and tells the
+     * user how it went. A null bitmap means failure, and then nothing is stored.
+     */
+    private suspend fun applyWallpaper(activity: ShowWallpaperActivity) {
+        val bitmap = runTask<Bitmap?>(LauncherBackgroundAction(activity, null, 9), Dispatchers.IO)
+        if (activity.loadingDialog.isShowing) {
+            activity.loadingDialog.dismiss()
+        }
+        val message = if (bitmap == null) R.string.error_generic else R.string.background_applied
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+        if (bitmap == null) return
+        // Nothing is stored or broadcast without a file path.
+        activity.filePath?.let { storeWallpaper(activity, it) }
+    }
+
+    /**
+     * Saves [filePath] as the home screen background and announces it. The activity's fileName
+     * must be non-null here, or the !! throws before anything is stored.
+     */
+    private fun storeWallpaper(activity: ShowWallpaperActivity, filePath: String) {
+        // The lock directory keeps only the file of this name.
+        activity.lifecycleScope.launch(
+            block = (FileMaintenanceLauncher(activity, activity.fileName!!, null) as suspend CoroutineScope.() -> Unit)
+        )
+        // launch returns at once, so this preference is written while the first maintenance task
+        // may still be running. The home screen loads it as a path.
+        LauncherUtils.createContextHelper(activity).prefs.edit()
+            .putString("background", filePath).apply()
+        // Sent after the preference is applied, so receivers of setting 3 can read the new
+        // background value.
+        LauncherUtils.sendSettingChangeBroadcast(activity, 3)
+        // The second maintenance task is keyed by the saved file path and, like the first, runs
+        // in the activity's lifecycle scope.
+        activity.lifecycleScope.launch(
+            block = (FileMaintenanceLauncher(filePath, activity, null) as suspend CoroutineScope.() -> Unit)
+        )
+    }
+
+    /**
      * The when is the whole result: Unit for most kinds, a preference map for kind 8, and the else
      * branch's return value for any other kind.
      */
@@ -52,19 +99,13 @@
             val receiver = target as ActivityHome
             // Reading widgetPanelLazy.value creates the panel if needed, and it receives the
             // widget groups only after HomeTask has finished on Dispatchers.Default.
-            val arrData = withContext(
-                Dispatchers.Default,
-                (HomeTask(receiver, null, 0) as suspend CoroutineScope.() -> ArrayList<*>)
-            )
+            val arrData = runTask<ArrayList<*>>(HomeTask(receiver, null, 0))
             (receiver.widgetPanelLazy.value as WidgetPanelView).setArrData(arrData as ArrayList<app.item.model.WidgetGroup>)
             Unit
         }
         1 -> {
             val receiver = target as ActivityTest
-            withContext(
-                Dispatchers.Default,
-                (LauncherBackgroundAction(receiver, null, 0) as suspend CoroutineScope.() -> Any?)
-            )
+            runTask<Any?>(LauncherBackgroundAction(receiver, null, 0))
             // The layout refresh waits for the background task, so it sees whatever that task
             // changed.
             receiver.baseView.refreshLayout()
@@ -74,34 +115,22 @@
             // The target is passed on without a cast; its required type is set by the inner task
             // of kind 1.
             val receiver = target
-            withContext(
-                Dispatchers.Default,
-                (LauncherBackgroundAction(receiver, null, 1) as suspend CoroutineScope.() -> Any?)
-            )
+            runTask<Any?>(LauncherBackgroundAction(receiver, null, 1))
             Unit
         }
         3 -> {
             val receiver = target as ArrayList<*>
-            withContext(
-                Dispatchers.Default,
-                (LauncherBackgroundAction(receiver, null, 3) as suspend CoroutineScope.() -> Any?)
-            )
+            runTask<Any?>(LauncherBackgroundAction(receiver, null, 3))
             Unit
         }
         4 -> {
             val receiver = target as ShortcutItemView
-            withContext(
-                Dispatchers.Default,
-                (LauncherBackgroundAction(receiver, null, 4) as suspend CoroutineScope.() -> Any?)
-            )
+            runTask<Any?>(LauncherBackgroundAction(receiver, null, 4))
             Unit
         }
         5 -> {
             val receiver = target as ActivityHideApps
-            withContext(
-                Dispatchers.Default,
-                (LauncherBackgroundAction(receiver, null, 7) as suspend CoroutineScope.() -> Any?)
-            )
+            runTask<Any?>(LauncherBackgroundAction(receiver, null, 7))
             // The adapter is told to redraw only after the background work has returned.
             receiver.adapter.notifyDataSetChanged()
             Unit
@@ -109,10 +138,7 @@
         6 -> {
             val receiver = target as ActivityPickCity
             val arrCity = receiver.items as ArrayList<Any?>
-            val saved = withContext(
-                Dispatchers.Default,
-                (LauncherBackgroundAction(receiver, null, 8) as suspend CoroutineScope.() -> ArrayList<*>)
-            )
+            val saved = runTask<ArrayList<*>>(LauncherBackgroundAction(receiver, null, 8))
             // The city list is cleared and refilled in place, so anything holding this list sees
             // the new cities; the filter is then rerun over it.
             arrCity.clear()
@@ -121,52 +147,7 @@
             Unit
         }
         7 -> {
-            val receiver = target as ShowWallpaperActivity
-            // The wallpaper bitmap is loaded on Dispatchers.IO; a null result means failure and
-            // shows the error toast, and the loading dialog is closed in either case.
-            val bitmap = withContext(
-                Dispatchers.IO,
-                (LauncherBackgroundAction(receiver, null, 9) as suspend CoroutineScope.() -> Bitmap?)
-            )
-            if (receiver.loadingDialog.isShowing) {
-                receiver.loadingDialog.dismiss()
-            }
-            if (bitmap == null) {
-                Toast.makeText(
-                    receiver.applicationContext,
-                    R.string.error_generic,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    receiver.applicationContext,
-                    R.string.background_applied,
-                    Toast.LENGTH_SHORT
-                ).show()
-                val filePathTemp = receiver.filePath
-                // Nothing is stored or broadcast without a file path; fileName must then be
-                // non-null, or the !! throws.
-                if (filePathTemp != null) {
-                    // The lock directory keeps only the file of this name.
-                    receiver.lifecycleScope.launch(
-                        block = (FileMaintenanceLauncher(receiver, receiver.fileName!!, null) as suspend CoroutineScope.() -> Unit)
-                    )
-
-                    // launch returns at once, so this preference is written while the first
-                    // maintenance task may still be running. The home screen loads it as a path.
-                    LauncherUtils.createContextHelper(receiver).prefs.edit()
-                        .putString("background", filePathTemp).apply()
-                    // Sent after the preference is applied, so receivers of setting 3 can read the
-                    // new background value.
-                    LauncherUtils.sendSettingChangeBroadcast(receiver, 3)
-
-                    // The second maintenance task is keyed by the saved file path and, like the
-                    // first, runs in the activity's lifecycle scope.
-                    receiver.lifecycleScope.launch(
-                        block = (FileMaintenanceLauncher(filePathTemp, receiver, null) as suspend CoroutineScope.() -> Unit)
-                    )
-                }
-            }
+            applyWallpaper(target as ShowWallpaperActivity)
             Unit
         }
         8 -> {
@@ -183,10 +164,7 @@
                 // isStopped acts as a busy flag: set before the load and cleared only after the
                 // event list has been replaced.
                 receiver.isStopped = true
-                val saved = withContext(
-                    Dispatchers.Default,
-                    (LauncherBackgroundAction(receiver, null, 11) as suspend CoroutineScope.() -> ArrayList<*>)
-                )
+                val saved = runTask<ArrayList<*>>(LauncherBackgroundAction(receiver, null, 11))
                 // The shared event list changes only here, on the calling context, after the
                 // background load returns.
                 arrEvent.clear()
@@ -199,10 +177,7 @@
             val receiver = target as ClockWidgetRenderer
             // No result is used; the clock renderer is only driven through the background task of
             // kind 12.
-            withContext(
-                Dispatchers.Default,
-                (LauncherBackgroundAction(receiver, null, 12) as suspend CoroutineScope.() -> Any?)
-            )
+            runTask<Any?>(LauncherBackgroundAction(receiver, null, 12))
             Unit
         }
         else -> {
